The diagnostics screen shows only the newest fix, and switching tracking off puts the idle text back over even that. Someone checking a location provider therefore cannot tell how many fixes arrived, from which providers, how long the first one took, how regular they were or how accurate. Give each tracking run a summary of these figures. It should appear when the run is switched off, and tapping the provider, time or location label should show it while tracking continues. A run with no fixes must say so plainly. When no tracking took place, nothing should pop up.

The screen is meant for judging a location provider, but it keeps no memory of what that provider did. onLocationUpdate overwrites lavProvider, lavTime and lavLocation with the values of lastLocation, and nothing else survives the call. stopTracking then stops the updates and calls showDefaultStatus, which puts the idle text over the last fix as well. At the moment when a user would want to draw a conclusion, the screen has nothing left to show.

The questions a diagnostic run should answer are about the series and not about a single fix: how long the first fix took, how many fixes came, which provider supplied them, how large the gaps were and how good the accuracy was. A person can only guess at these today by watching the labels change. So the need is an object that lives as long as one run and sees every fix.

I add a nested class, TrackingSession, and hold the running one in a nullable session property. startTracking creates it, onLocationUpdate feeds it and stopTracking shows it and sets the property back to null. That gives a simple rule: session is non-null only while the provider has been asked for updates. Both the dialog at the end and the label taps rely on this rule, so neither needs a separate flag.

An alternative is to put the figures into the three existing labels when tracking stops, instead of the idle text. I decide against it, because showStatusText writes one text to all three labels and they have fixed meanings, while the summary has up to about ten lines. New labels would need a layout change as well. An AlertDialog from the appcompat library, which the activity already uses, holds the text without touching the layout.

Another option is to keep the whole list of Location objects and compute everything at the end. A diagnostic run can go on for a long time, and the figures I want need only counters, a sum and a few extremes. Running totals keep the memory constant apart from one map entry per provider. They also make a summary in the middle of a run as cheap as one at the end.

The order inside startTracking matters. A provider may deliver a cached fix from within startUpdates, so the session has to exist before that call, otherwise the first fix would be lost and the time to first fix would be wrong. If locationTracker is null, the method returns after setting the status text and creates no session. The comment on locationTracker says that start and stop then only change the status labels, and that stays true.

For time I use SystemClock.elapsedRealtime and not lastLocation.time. The wall clock can be corrected during a run, and satellite and network fixes may take their timestamps from different sources, so differences between fix times could even be negative. What I want to measure is when the app received the fix. The class gets these times as arguments and never reads the clock itself, which also makes the arithmetic easy to test.

Take a run that starts at 10000 ms. A network fix with 40 m accuracy arrives at 14000, a gps fix with 12 m at 15000 and another gps fix with 8 m at 21000, and the switch goes off at 22000. Under the present code the labels show the last gps fix and then the idle text. With the session, the dialog reports a duration of 12.0 s, 3 fixes, network 1 and gps 2, a first fix after 4.0 s, an average interval of 3.5 s, a longest interval of 6.0 s, 1.0 s since the last fix, and an accuracy of 8 m at best, 20 m on average and 40 m at worst.

The opposite case is a run of 30 seconds in which nothing arrives. At present the labels go from the started text to the idle text, which looks the same as a run the user ended at once. The summary now gives a duration of 30.0 s and 0 fixes, and says that no first fix was received. It returns before the interval and accuracy lines, so no division by zero and no meaningless extreme value can reach the text. With exactly one fix the interval lines are left out too, because one fix has no interval.

Accuracy needs care, because a Location without an accuracy returns 0 from its accuracy property, and that would look like a perfect fix. Only fixes for which hasAccuracy is true enter the best, average and worst values. If some fixes lack it, a separate line says how many, since that is itself a finding about the provider. The time since the last fix is there for a similar reason: a provider that has gone silent shows no long interval until its next fix arrives.

Providers are counted under the id that the Location carries, and not under the name that CommonUtils.getProviderName returns for the label. If that function gives two ids the same name, counting by name would hide the difference, and a diagnostic summary should not. The network-only setting goes into the summary as well, because two runs are hard to compare without knowing which mode each one used. It is copied when the session starts, from the same trackingOptions object that goes to startUpdates.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference in summaryDialog and dismiss it in onDestroy. onDestroy stops the provider directly and not through stopTracking, so no dialog can open while the activity goes away. A recreated activity starts without a session, so figures gathered before a rotation are not carried over. I accept that, because the updates are interrupted at that point too.

The click listeners can only be set once the three fix labels are bound, so they go right after the findViewById calls. A tap with no session does nothing, which covers the idle state as well as a start that ends early, probably because of a missing permission. Opening the summary during a run takes a snapshot and leaves session in place, so counting goes on behind the dialog. The texts are plain English in the code, which I find acceptable for a diagnostic screen, though translating them would mean moving them to resources later.

TrackingSession is internal, so a test in the same module can reach it. Such a test should pin down the three-fix example, the empty run, the single fix without intervals, and a mix of fixes with and without accuracy. It should expect the decimal separator of the default locale, because the formatting follows it. On the activity itself, it is worth checking that switching off opens the dialog after a real run and opens nothing when there is no provider.

@@ -5,7 +5,8 @@
  * start/stop switch then drives startTracking and stopTracking, with a permission round trip
  * through onRequestPermissionsResult when coarse access is missing. Fixes arrive through
  * onLocationUpdate, and the provider, provider time and location labels are shared by the status
- * text and those fixes.
+ * text and those fixes. Each run of the switch also gathers figures about its fixes, which a
+ * dialog shows when tracking stops or when one of those three labels is tapped during the run.
  */
 package com.miberen.mapapp
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
@@ -51,6 +54,92 @@
      * time is what tracking uses.
      */
     private val trackingOptions = LocationProvider.LocationProfile()
+    /**
+     * Non-null only between a start that reached the provider and the following stop.
+     */
+    private var session: TrackingSession? = null
+    /**
+     * Kept so that onDestroy can close a summary that is still open.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Figures about the fixes of one tracking run. All times are SystemClock.elapsedRealtime
+     * values in milliseconds, so a change of the wall clock does not distort them.
+     */
+    internal class TrackingSession(
+        private val networkOnly: Boolean,
+        private val startedAt: Long
+    ) {
+        private val fixesByProvider = linkedMapOf<String, Int>()
+        private var fixCount = 0
+        private var firstFixAt = 0L
+        private var lastFixAt = 0L
+        private var longestInterval = 0L
+        private var accuracyCount = 0
+        private var accuracySum = 0.0
+        private var bestAccuracy = Float.MAX_VALUE
+        private var worstAccuracy = 0f
+
+        fun recordFix(location: Location, receivedAt: Long) {
+            if (fixCount == 0) {
+                firstFixAt = receivedAt
+            } else {
+                longestInterval = maxOf(longestInterval, receivedAt - lastFixAt)
+            }
+            lastFixAt = receivedAt
+            fixCount++
+
+            val provider = location.provider ?: "unknown"
+            fixesByProvider[provider] = (fixesByProvider[provider] ?: 0) + 1
+
+            // Without this check a fix that has no accuracy would count as a perfect 0 m.
+            if (location.hasAccuracy()) {
+                accuracyCount++
+                accuracySum += location.accuracy
+                bestAccuracy = minOf(bestAccuracy, location.accuracy)
+                worstAccuracy = maxOf(worstAccuracy, location.accuracy)
+            }
+        }
+
+        fun summary(now: Long): String {
+            val lines = mutableListOf(
+                "Network only: $networkOnly",
+                "Duration: ${formatSeconds(now - startedAt)}",
+                "Fixes: $fixCount"
+            )
+            if (fixCount == 0) {
+                lines += "First fix: none received"
+                return lines.joinToString("\n")
+            }
+
+            for ((provider, count) in fixesByProvider) {
+                lines += "    $provider: $count"
+            }
+            lines += "First fix after: ${formatSeconds(firstFixAt - startedAt)}"
+            if (fixCount > 1) {
+                val averageInterval = (lastFixAt - firstFixAt) / (fixCount - 1)
+                lines += "Average interval: ${formatSeconds(averageInterval)}"
+                lines += "Longest interval: ${formatSeconds(longestInterval)}"
+            }
+            // Reveals a provider that has gone silent, which the intervals alone do not show.
+            lines += "Since last fix: ${formatSeconds(now - lastFixAt)}"
+
+            if (accuracyCount > 0) {
+                lines += "Accuracy (best / average / worst): %.0f / %.0f / %.0f m".format(
+                    bestAccuracy,
+                    accuracySum / accuracyCount,
+                    worstAccuracy
+                )
+            }
+            if (accuracyCount < fixCount) {
+                lines += "Fixes without accuracy: ${fixCount - accuracyCount}"
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun formatSeconds(millis: Long) = "%.1f s".format(millis / 1000.0)
+    }
 
     /**
      * Writes the same text into all three fix labels, hiding whatever the last fix showed.
@@ -85,7 +174,10 @@
             return
         }
         showStatusText(getString(StringRes.tracking_started))
-        locationTracker?.startUpdates(this, this, followMode, trackingOptions)
+        val tracker = locationTracker ?: return
+        // Created before startUpdates, so a fix delivered during that call is counted too.
+        session = TrackingSession(trackingOptions.networkOnly, SystemClock.elapsedRealtime())
+        tracker.startUpdates(this, this, followMode, trackingOptions)
     }
 
     /**
@@ -95,6 +187,20 @@
     private fun stopTracking() {
         locationTracker?.stopUpdates()
         showDefaultStatus()
+        // No session means that tracking never reached the provider, so there is nothing to sum up.
+        session?.let { showSessionSummary(it) }
+        session = null
+    }
+
+    /**
+     * Shows the figures as they are now; a running session keeps counting behind the dialog.
+     */
+    private fun showSessionSummary(trackingSession: TrackingSession) {
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Tracking session")
+            .setMessage(trackingSession.summary(SystemClock.elapsedRealtime()))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun updatePermissionStatus() {
@@ -136,9 +242,11 @@
     }
 
     /**
-     * Only the newest fix is shown; progressInfo is not read.
+     * The labels show only the newest fix, while the session counts every one of them;
+     * progressInfo is not read.
      */
     override fun onLocationUpdate(lastLocation: Location, progressInfo: List<Location>?) {
+        session?.recordFix(lastLocation, SystemClock.elapsedRealtime())
         lavProvider.setValueText(CommonUtils.getProviderName(lastLocation.provider))
         lavTime.setValueText(DateFormatter(this).formatTime(lastLocation.time))
         lavLocation.setValueText(coordProvider.formatLocation(lastLocation, " "))
@@ -148,6 +256,8 @@
         // Stops the provider before super.onDestroy so it does not call back into a finished
         // activity.
         locationTracker?.stopUpdates()
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -208,6 +318,13 @@
         lavProvider = findViewById(ResourceIds.lav_provider)
         lavTime = findViewById(ResourceIds.lav_time)
         lavLocation = findViewById(ResourceIds.lav_location)
+        // Tapping a fix label shows the figures of the running session; without one it does
+        // nothing.
+        for (label in listOf(lavProvider, lavTime, lavLocation)) {
+            label.setOnClickListener {
+                session?.let { showSessionSummary(it) }
+            }
+        }
 
         showDefaultStatus()
 
